The single query argument, the budget configuration id, is only accepted as a String today. Callers that already hold the id as a number, such as a Long or an Integer, get a generic code -2 failure. They must first turn the id into text. Numeric values should be accepted directly and bound as the id. Existing String arguments and error codes should behave exactly as now.

Right now executeQuerys takes the only value of the first argument block and casts it to String. It parses that text as a Double and binds the truncated long to the one placeholder on CFG_PRESUP.ID_CFG_PRESUP. Any non-null value that is not a String fails the cast with a ClassCastException. The catch-all turns that into a GcqsQuerySystemException with code -2. So a caller holding the id as a Long has to call toString on it, only for this method to parse it back. Being an id, it is most naturally a number on the caller's side, and the String-only rule is an artificial restriction of this method's argument contract.

I want the conversion to live in one small private helper that executeQuerys calls in place of the inline expression. The helper checks for a java.lang.Number first and returns its longValue. Otherwise it falls back to the exact expression used today, new Double((String) value).longValue(). I prefer this to widening the inline cast or turning every value into text and parsing it. Converting a Long through toString and Double would lose exactness for ids above 2^53. It would also add a pointless round trip. Number.longValue is exact for Long and Integer. For Double and Float it truncates toward zero, the same rule the String path already follows, so both paths stay consistent.

Edge cases matter because the error codes are part of the contract. A null entry is not a Number, so it goes down the String path. There the cast of null succeeds, the Double constructor throws a NullPointerException, and the catch-all still reports code -2, as today. A value that is neither String nor Number, such as a Date, still fails the String cast and still gives code -2. Non-numeric text still throws NumberFormatException, which also stays code -2. The size checks for code 6 and code 1 sit outside the helper and do not change. The comment above the binding claims that a non-String value ends in code -2, so it has to be reworded to describe the new acceptance. Nothing else in the class depends on the argument's type.

For examples, take a block holding the Long 25. Today the cast fails and the caller gets code -2. With the helper, 25 is bound and the query runs. A block holding the String "25.7" binds 25 both before and after. A block holding the Double 25.7 fails with code -2 today and binds 25 with the helper.

A test should cover Long, Integer and Double arguments binding the expected id, with the Double case showing truncation. It should check that "25", "25.0" and "25.7" still bind 25. It should also check that null, non-numeric text and an unrelated object type each still produce code -2.

@@ -409,10 +409,11 @@
 			{
 				throw new GcqsQuerySystemException((long) 1, "Invalid number of arguments");
 			}
-			// The only value is bound to CFG_PRESUP.ID_CFG_PRESUP. It is parsed as a double and
-			// truncated, so "25", "25.0" and "25.7" all bind 25. Non-numeric text, a null entry or
-			// a non-String value ends up as code -2.
-			ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			// The only value is bound to CFG_PRESUP.ID_CFG_PRESUP. It may be a String or a Number.
+			// A String is parsed as a double and truncated, so "25", "25.0" and "25.7" all bind 25.
+			// A Number binds its longValue, so Long 25 binds 25 and Double 25.7 also binds 25.
+			// Non-numeric text, a null entry or any other type ends up as code -2.
+			ps.setLong(1, toIdCfgPresup(vQueryArgument.get(0)));
 
 			// Update result set
 			vResultSetQuery = new Vector(2);
@@ -439,4 +440,23 @@
 		}
 	}
 
+	/**
+	 * toIdCfgPresup converts the query argument to the id bound to CFG_PRESUP.ID_CFG_PRESUP
+	 * 
+	 * @param oValue
+	 *            Object argument value, a Number or a String
+	 * @return long the id, truncated when the value has a fractional part
+	 */
+	private long toIdCfgPresup(Object oValue)
+	{
+		// Numbers are taken directly, so Long values keep their exact value
+		if (oValue instanceof Number)
+		{
+			return ((Number) oValue).longValue();
+		}
+
+		// Otherwise a String parsed as a double; null or other types fail as before
+		return (new Double((String) oValue)).longValue();
+	}
+
 }
